Every accessor in RetrofitApiEndpointProvider repeats the same Retrofit call and spells out its API interface twice, once as the return type and once as a class literal. The rule that each call builds a new proxy is written as a note on intercomApi, although it applies to every accessor. Please remove this repetition so that an accessor states its interface once and proxy creation is described and done in one place. Callers must notice nothing: same method names and return types, a fresh proxy per call, and messagingApi still returning null in the same case.

Each accessor in this provider except `messagingApi()` has the same body: `return retrofit.create(SomeApi::class.java)`. The only thing that varies is the interface, and the signature directly above already declares it as the return type. So `contactApi()` says `ContactApi` in its signature and again in its body, and this pattern runs through the whole class. `messagingApi()` does the same inside a `try`.

The duplication is not a correctness bug. If somebody copies an accessor and forgets to change the class literal, the return type no longer matches and the compiler rejects it. The cost is in reading and maintenance: the second mention carries no information, and the decision about how a proxy is made is spread over every method instead of living in one place. The comments show the same strain, because the one on `intercomApi()` has to begin with "Like every accessor below" to describe behaviour that does not belong to that method in particular.

Kotlin can recover the class from the type here. A private inline function with a reified type parameter may use `T::class.java`, and when it is called in a `return` statement the compiler infers `T` from the declared return type. I therefore want `createApi()`, which wraps `retrofit.create(T::class.java)`, and each accessor becomes `return createApi()`. The interface is then stated once, in the signature, which is the part that callers depend on.

Take `contactApi()` as an example. Today it evaluates `retrofit.create(ContactApi::class.java)` and returns the resulting proxy. Afterwards `T` is inferred as `ContactApi`, the inlined body passes `ContactApi::class.java` to the same `retrofit`, and the result is again a `ContactApi` proxy. Two consecutive calls to `contactApi()` invoke `create` twice in both versions, so the caller receives two separate proxies, as the class comment promises.

`messagingApi()` needs a little more care because its return type is `MessagingApi?` and the call is the value of a `try` expression. I prefer to write `createApi<MessagingApi>()` there instead of relying on inference through a nullable type and a `try`. The `catch (e: IOException)` stays around the call. If creation throws that nested `IOException`, the method returns null as it does now; if it throws an `IllegalArgumentException`, that exception still propagates, since the catch clause does not match it.

I bound the type parameter with `T : Any`, because an accessor should never ask for a nullable type and a class literal on a possibly nullable `T` is not allowed. The bound also makes the result non-null, whereas the Java method `create` hands Kotlin a platform type. That makes no practical difference: `Retrofit.create` returns a dynamic proxy or throws, and it does not return null. The null from `messagingApi()` comes from its catch block, which is unaffected.

There are alternatives. Retrofit ships a Kotlin extension that offers a reified `create`, but it exists only from a certain library version onwards and would need an extra import, so I would have to check the dependency first. A one-line private function gives the same result without that condition. Passing the class to an ordinary helper, as in `createApi(ContactApi::class.java)`, would compile as well, but it would keep the second mention of the interface, which is the very thing I want to remove.

I also considered turning every accessor into an expression body, such as `override fun contactApi(): ContactApi = createApi()`. It would be shorter still, but it would reshape each method for the sake of style when only the returned expression is at issue. Keeping the block bodies confines the difference to the line that matters in each accessor and leaves every signature untouched. Caching the proxies is out of the question for this work, because the documented behaviour is a fresh proxy per call.

Inference does bring one consequence: the return type now decides which interface Retrofit receives. If somebody later widens an accessor's return type to a supertype, the proxy is built for that supertype, whereas an explicit literal would have kept the narrower interface. For these accessors the declared type and the literal are identical everywhere, so nothing shifts today. I want the comment on `createApi` to say that `T` comes from the declared return type, so that the next person who changes a signature knows this.

The comments have to follow the code. The note about new proxies and the `IllegalArgumentException` for a non-interface moves from `intercomApi()` to `createApi`, where it is true for all accessors at once. The class header says that each accessor calls `retrofit.create` itself, so it should now say that this happens through `createApi`. The comment on `messagingApi()` refers to what `create` throws, and it should name the function that the `try` block actually calls.

Visibility and initialisation are not a problem. `createApi` is private, so the provider's public surface and the overridden methods stay as they are, and a private inline function may read the private `retrofit` property. That property is still assigned during construction from `RetrofitClientInstance.getRetrofit()`, and the function reads it only when an accessor is called. Because the function is inlined with a concrete type at each call, no `Class` object has to be passed around or looked up by name.

A test should pin down the mapping between accessors and interfaces, since that is now inferred. It can call each accessor and assert that the result is an instance of the declared interface, for example that `barcodeService()` yields a `BarcodeApi` and `getFcmTokenApi()` yields an `FcmTokenApi`, the two whose names break the usual pattern. A second assertion can check that two calls to the same accessor return different objects. Such a test probably needs `RetrofitClientInstance` to be usable in the test environment, which still has to be checked; compilation already covers the type inference itself.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit service proxies for each API interface, all built from the one Retrofit
- * instance this singleton reads at construction. Each accessor calls retrofit.create every time it
- * is invoked, so callers get a fresh proxy rather than a cached one, though all proxies share that
- * Retrofit's configuration. Only messagingApi has a failure path, returning null instead of
- * throwing.
+ * instance this singleton reads at construction. Every accessor goes through createApi, which calls
+ * retrofit.create each time, so callers get a fresh proxy rather than a cached one, though all
+ * proxies share that Retrofit's configuration. Only messagingApi has a failure path, returning null
+ * instead of throwing.
  */
 package com.elrifen.ezreceipts.a_framework.api
 
@@ -38,120 +38,123 @@
     private val retrofit: Retrofit = RetrofitClientInstance.getRetrofit()
 
     /**
-     * Like every accessor below, this builds a new proxy per call. Retrofit.create throws
-     * IllegalArgumentException if the class passed is not an interface.
+     * Builds a new proxy for [T] on every call, so each accessor below hands out a fresh one.
+     * Accessors leave [T] to be inferred from their declared return type. Retrofit.create throws
+     * IllegalArgumentException if [T] is not an interface.
      */
+    private inline fun <reified T : Any> createApi(): T = retrofit.create(T::class.java)
+
     override fun intercomApi(): IntercomApi {
-        return retrofit.create(IntercomApi::class.java)
+        return createApi()
     }
 
     override fun contactApi(): ContactApi {
-        return retrofit.create(ContactApi::class.java)
+        return createApi()
     }
 
     override fun expenseApi(): ExpenseApi {
-        return retrofit.create(ExpenseApi::class.java)
+        return createApi()
     }
 
     override fun planApi(): PlanApi {
-        return retrofit.create(PlanApi::class.java)
+        return createApi()
     }
 
     override fun appConfigApi(): AppConfigApi {
-        return retrofit.create(AppConfigApi::class.java)
+        return createApi()
     }
 
     override fun hccrApi(): HccrApi {
-        return retrofit.create(HccrApi::class.java)
+        return createApi()
     }
 
     override fun enrollmentApi(): EnrollmentApi {
-        return retrofit.create(EnrollmentApi::class.java)
+        return createApi()
     }
 
     override fun employeeInfoApi(): EmployeeInfoApi {
-        return retrofit.create(EmployeeInfoApi::class.java)
+        return createApi()
     }
 
     override fun benefitApi(): BenefitApi {
-        return retrofit.create(BenefitApi::class.java)
+        return createApi()
     }
 
     override fun dependentCareApi(): DependentCareApi {
-        return retrofit.create(DependentCareApi::class.java)
+        return createApi()
     }
 
     override fun passwordApi(): PasswordApi {
-        return retrofit.create(PasswordApi::class.java)
+        return createApi()
     }
 
     override fun loginApi(): LoginApi {
-        return retrofit.create(LoginApi::class.java)
+        return createApi()
     }
 
     override fun payeeApi(): PayeeApi {
-        return retrofit.create(PayeeApi::class.java)
+        return createApi()
     }
 
     override fun claimsSummaryApi(): ClaimsSummaryApi {
-        return retrofit.create(ClaimsSummaryApi::class.java)
+        return createApi()
     }
 
     override fun commuterApi(): CommuterApi {
-        return retrofit.create(CommuterApi::class.java)
+        return createApi()
     }
 
     override fun benefitCategoryApi(): BenefitCategoryApi {
-        return retrofit.create(BenefitCategoryApi::class.java)
+        return createApi()
     }
 
     override fun reimbursementApi(): ReimbursementApi {
-        return retrofit.create(ReimbursementApi::class.java)
+        return createApi()
     }
 
     override fun accountApi(): AccountApi {
-        return retrofit.create(AccountApi::class.java)
+        return createApi()
     }
 
     override fun employeeApi(): EmployeeApi {
-        return retrofit.create(EmployeeApi::class.java)
+        return createApi()
     }
 
     override fun profileApi(): ProfileApi {
-        return retrofit.create(ProfileApi::class.java)
+        return createApi()
     }
 
     override fun claimsApi(): ClaimsApi {
-        return retrofit.create(ClaimsApi::class.java)
+        return createApi()
     }
 
     override fun dependentApi(): DependentApi {
-        return retrofit.create(DependentApi::class.java)
+        return createApi()
     }
 
     override fun notificationsApi(): NotificationsApi {
-        return retrofit.create(NotificationsApi::class.java)
+        return createApi()
     }
 
     override fun receiptXmlApi(): ReceiptXmlApi {
-        return retrofit.create(ReceiptXmlApi::class.java)
+        return createApi()
     }
 
     override fun autoPayApi(): AutoPayApi {
-        return retrofit.create(AutoPayApi::class.java)
+        return createApi()
     }
 
     override fun transactionApi(): TransactionApi {
-        return retrofit.create(TransactionApi::class.java)
+        return createApi()
     }
 
     /**
-     * Returns null only when create throws the nested IOException declared below. Callers must
+     * Returns null only when createApi throws the nested IOException declared below. Callers must
      * handle the nullable result, and other exceptions still propagate.
      */
     override fun messagingApi(): MessagingApi? {
         return try {
-            retrofit.create(MessagingApi::class.java)
+            createApi<MessagingApi>()
         } catch (e: IOException) {
             // no-op
             null
@@ -159,11 +162,11 @@
     }
 
     override fun appRatingApi(): AppRatingApi {
-        return retrofit.create(AppRatingApi::class.java)
+        return createApi()
     }
 
     override fun appSettingsApi(): AppSettingsApi {
-        return retrofit.create(AppSettingsApi::class.java)
+        return createApi()
     }
 
     /**
@@ -176,17 +179,17 @@
      * Named with a get prefix, unlike the other accessors, but it behaves the same way.
      */
     override fun getFcmTokenApi(): FcmTokenApi {
-        return retrofit.create(FcmTokenApi::class.java)
+        return createApi()
     }
 
     /**
      * Returns the BarcodeApi proxy despite the service-style name.
      */
     override fun barcodeService(): BarcodeApi {
-        return retrofit.create(BarcodeApi::class.java)
+        return createApi()
     }
 
     override fun carriersApi(): CarriersApi {
-        return retrofit.create(CarriersApi::class.java)
+        return createApi()
     }
 }
